The status bar and insets code in `EdgeToEdgeActivity` is harder to follow than its job requires. System bar insets are read twice for a single padding update, and the insets callback only forwards to another method. The icon helper takes an activity that is always the current one. Its `isUseLightButtons` argument also reads backwards, because a true value gives dark icons. Tidy this so each value is obtained once and the names match what appears on screen. Padding, status bar colours, icon appearance, API level behaviour and everything subclasses call must stay exactly as they are.

The class does two small jobs: it paints the status bar and picks the icon appearance, and it turns window insets into padding on the content root. Both work today. What bothers me is the detour a reader takes through private helpers to confirm that, and one name that says the opposite of what it does.

I start with the name. `applyStatusBarColor` computes `isUseLightButtons` from `beaconColors.primaryColor.isLightColor()` and passes it to `setLightStatusBarIcons`. When it is true, the helper sets `APPEARANCE_LIGHT_STATUS_BARS` or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Android those flags describe a light bar background, so the system draws dark icons on it. The logic is right, but someone who trusts the words "light buttons" could easily invert the condition and end up with white icons on a pale bar. I want the parameter to describe the bar, and a short comment to explain what that means for the icons.

The same helper takes an `AppCompatActivity`, yet the call passes `this@EdgeToEdgeActivity`, and the helper is a private member of that same class. The parameter suggests the method may act on some other activity, which it never does. Using `window` directly states the real scope and makes the call shorter.

Inside the helper, the two API branches build their values in long `if`/`else` expressions that repeat the flag names. In the branch for API 30 and up, the mask is always the light flag, and the value is either that flag or 0. In the older branch, one arm sets the bit and the other clears it. I can clear the bit first and add it back only when the bar is light. That leaves one expression for "all the other flags", which is exactly what the comment above it promises to keep.

That rewrite has to give identical bits. Take a `systemUiVisibility` of 0x0700 and the light flag 0x2000. For a light colour, the present code computes 0x0700 or 0x2000, which is 0x2700. The new code first gets 0x0700 from the masking, then 0x2700. If the flag is already set, so the value starts at 0x2700, a light colour gives 0x2700 in both versions. A dark colour gives 0x0700 in both.

The obvious alternative is to drop the branches and use the androidx compat controller for the light status bar setting, since the insets code already relies on androidx. I decide against that here. As far as I know, the compat class touches more than this one bit: on older versions it also adjusts window flags related to translucency and to drawing the bar background. That would probably be harmless, but this work promises unchanged behaviour, and the platform calls let me keep that promise by inspection. Moving to the compat class can be judged separately on its own merits.

The second area is the insets callback. The listener passed to `ViewCompat.setOnApplyWindowInsetsListener` does nothing except call `handleWindowInsets`, which calls `updateStatusBarHeight` and `applyContentPadding` and returns the same insets. Putting those two calls in the listener shows the whole reaction to an insets change where it is registered. The order stays the same: first the status bar height, then the padding. The listener still ends with `insets`, so they go on unconsumed to the child views, and the comment that explains this moves along with it.

The setup method also nests its work inside a version check and then inside a `let`. An early return below `Build.VERSION_CODES.Q` and another when the content root is null make the main path flat. The order matters here: `setDecorFitsSystemWindows` must still run before the content root lookup can return, because today it runs even if that lookup yields null. I keep it ahead of the second return for that reason.

The third area is the bottom padding. `applyContentPadding` already has the system bar insets in `systemBars` for the left and right values. It then calls `getBottomInset`, which asks the same `insets` object for the system bars a second time, just to fall back on their bottom value. The method exists only for this one decision, so I read the IME bottom next to `systemBars` and make the choice where the padding is set. Passing `systemBars` into the helper would remove the second read, but it would still leave a one-use method between the decision and its only consumer.

With a navigation bar of 48 pixels and no keyboard, the present code finds an IME bottom of 0, which is not greater than 0, and returns 48. The new expression compares the same 0 and yields `systemBars.bottom`, again 48. With a keyboard of 800 pixels, both give 800, not 848, because the IME inset replaces the system bar inset and is not added to it. The comparison stays strictly greater than zero, and the top padding remains 0.

In `applyStatusBarColor`, `beaconColors.primaryColor` is read three times in a row: for the background view, for the window and for the lightness check. A single local value makes it plain that the bar and the icons are based on the same colour, which is the point of the method. `beaconColors` is probably supplied by injection and stable, so I expect no visible effect from reading it once. If a subclass computed it on each access, one read would only make the three uses more consistent.

For callers, `applyStatusBarColor` keeps its name, visibility and lack of parameters. `BaseBeaconActivity` extends this class and calls it, so that matters. Everything I rename or fold together is private, so no subclass can depend on it. No import changes either, because `WindowInsetsController` and `View` are still needed for the flags and `AppCompatActivity` is still the superclass.

If this gets tests, the padding deserves the first ones: insets with a navigation bar only, insets with a keyboard, and insets with side bars in landscape, each checked against the four padding values. A check that the listener returns the insets it received would guard the child views. For the icons, a test on an API level below 30 should start with unrelated `systemUiVisibility` bits set, apply a light colour and then a dark one, and confirm that only the light status bar bit moves.

On API 30 and up, the equivalent test should look at the appearance after each colour. A light colour should leave the light status bar bit set, and a dark one should clear it, since the value passed is then 0 under the same mask. Finally, a run below API 29 should confirm that the early return leaves the window fitting the system windows as it does now.

@@ -30,12 +30,10 @@
      * bar with the same primary color, then picks the icon appearance from that color.
      */
     protected fun applyStatusBarColor() {
-        getStatusBarBackground()?.setBackgroundColor(beaconColors.primaryColor)
-        window.statusBarColor = beaconColors.primaryColor
-        // The flag is passed through as the value for APPEARANCE_LIGHT_STATUS_BARS or
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        val isUseLightButtons = beaconColors.primaryColor.isLightColor()
-        setLightStatusBarIcons(this@EdgeToEdgeActivity, isUseLightButtons)
+        val primaryColor = beaconColors.primaryColor
+        getStatusBarBackground()?.setBackgroundColor(primaryColor)
+        window.statusBarColor = primaryColor
+        setLightStatusBar(primaryColor.isLightColor())
     }
 
     /**
@@ -54,28 +52,18 @@
 
     private fun setupEdgeToEdge() {
         // Below API 29 nothing is changed and the window keeps fitting system windows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Drawing behind the system bars is what makes the insets listener below necessary;
-            // without it content would sit under the bars.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            getContentRoot()?.let { contentRoot ->
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    contentRoot,
-                ) { v, insets ->
-                    handleWindowInsets(v, insets)
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        // Drawing behind the system bars is what makes the insets listener below necessary;
+        // without it content would sit under the bars.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val contentRoot = getContentRoot() ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { view, insets ->
+            updateStatusBarHeight(insets)
+            applyContentPadding(view, insets)
+            // The insets are returned unconsumed so child views still receive them.
+            insets
         }
-    }
-
-    private fun handleWindowInsets(
-        view: View,
-        insets: WindowInsetsCompat,
-    ): WindowInsetsCompat {
-        updateStatusBarHeight(insets)
-        applyContentPadding(view, insets)
-        // The insets are returned unconsumed so child views still receive them.
-        return insets
     }
 
     private fun updateStatusBarHeight(insets: WindowInsetsCompat) {
@@ -95,7 +83,7 @@
         insets: WindowInsetsCompat,
     ) {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val paddingBottom = getBottomInset(insets)
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
         // Top padding is forced to 0 because the status bar area is filled by the background view
         // instead, not by padding the content.
@@ -103,7 +91,8 @@
             left = systemBars.left,
             top = 0,
             right = systemBars.right,
-            bottom = paddingBottom,
+            // The IME inset takes precedence over the navigation bar while the keyboard is shown
+            bottom = if (imeBottom > 0) imeBottom else systemBars.bottom,
         )
     }
 
@@ -111,44 +100,24 @@
 
     private fun getStatusBarBackground(): View? = findViewById(R.id.hs_beacon_status_bar_background)
 
-    private fun setLightStatusBarIcons(
-        activity: AppCompatActivity,
-        isUseLightButtons: Boolean,
-    ) {
+    // A light status bar has a light background, so the system draws dark icons on it.
+    private fun setLightStatusBar(isLightStatusBar: Boolean) {
         // API 30+ uses WindowInsetsController; the mask limits the change to the status bar light
         // flag, leaving other appearance bits alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val appearance =
-                if (isUseLightButtons) {
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                } else {
-                    0
-                }
-            activity.window.insetsController?.setSystemBarsAppearance(
-                appearance,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            val lightFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (isLightStatusBar) lightFlag else 0,
+                lightFlag,
             )
         } else {
             // Older versions toggle only the light status bar bit, keeping the other
             // systemUiVisibility flags.
-            val decorView = activity.window.decorView
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and lightFlag.inv()
             decorView.systemUiVisibility =
-                if (isUseLightButtons) {
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-        }
-    }
-
-    // The IME inset takes precedence over the navigation bar while the keyboard is shown
-    private fun getBottomInset(insets: WindowInsetsCompat): Int {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-        return if (ime.bottom > 0) {
-            ime.bottom
-        } else {
-            systemBars.bottom
+                if (isLightStatusBar) otherFlags or lightFlag else otherFlags
         }
     }
 }
